The touch walk spells out the same steps again and again. Every tap on a control found by its id names the activity twice, every screen is built with the same chain of calls, and the register and password recovery legs repeat one sequence, each naming its target class twice. A typo in one copy could tap on one screen and look on another, or assert one class and check a different one. The walk should read as a list of controls and the screens they lead to, with every tap, assertion, check and fault message unchanged.

The walk from the login screen is correct as it stands, but much of its text is repetition. Each tap on a named control has the form tap(login, login.findViewById(R.id.registertextview)), with the activity given once to receive the touch and once to find the view. That shape occurs for the two links on the login screen, the login button, the tabs, the two main screen buttons, the work tab and the field inside type. The two mentions must always agree, and nothing makes them do so.

The second repetition is the way a screen comes into being: Robolectric.buildActivity with a class, then setup and get. It is written five times, for the two login screens, registration, password recovery and the main screen. The third is the largest. Registration and password recovery run the same leg: tap a link, assert that the recorded launch names a class, build that same class and check it. In each leg the class is written once for the assertion and once for the build, so a later change could update one and miss the other, and the walk would then check a screen the link does not open.

I want one small method for each of these three. open takes a class and returns the screen set up, typed as that class, so login, again and main keep their own types without a cast. A tap that takes an id finds the view in the activity it is given and passes it to the existing tap. leadsTo does the whole leg from one id and one class, and the two comments on taking the launch off the queue and on building the target separately move into it, since that is where they now apply.

Take the register link. Today the test taps registertextview on login, compares the name of Register_V3_1_Activity with started(login), then builds that class and checks it. With leadsTo(login, R.id.registertextview, ...) the same tap comes first, screen.getName() gives the same expected string, and open(screen) builds the same class for check. The order matters, because started takes the launch off the queue; the password link's call must find the queue as the first leg leaves it, and it does.

The login button does not fit leadsTo, and I leave that leg written out. Its launch arrives only after the login result, so a wait has to stand between the tap and the assertion, and the main screen built afterwards is kept for the rest of the walk rather than checked once. A flag or a returned activity would make the helper harder to read than the lines it saves. Only the tap and the construction change there.

Overloading tap on int and View deserves care. findViewById may be a generic method, and handing its result straight to an overloaded call leans on inference for no gain, so the new method first stores the result in a View variable. In the tab loop, tab is an int, so tap(main, tab) picks the id version; for R.id.ll_ibu_main_contact it finds the same view in main as the longer call does. A row tap passes a View and should keep resolving to the existing method.

A missing id must behave as it does now. If findViewById gives null, that null still reaches the existing tap, which records a fault and skips the touch, so I add no guard of my own. The fault text is produced there and stays the same. What does differ is the stack trace of a failed launch assertion: it points into leadsTo first, with the calling line one frame further down, which is still enough to tell the two legs apart.

This is itself a test, so no new case is called for. What has to hold is that the walk makes the same taps in the same order and checks the same screens, including the dialog's own decor view between the tabs and the work tab. I leave those checks in place between the shortened taps, and the three methods stay private to the class.

@@ -55,22 +55,15 @@
     @Test
     public void everyControlFromTheLoginScreenOnIsReachedByATouch() throws Exception {
         ShellJobsTest.bindChatService();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // The login screen is checked only once the code view is visible, so that view is part of
         // the walk.
         TestEnv.until(() -> login.findViewById(R.id.authCodeView).getVisibility() == View.VISIBLE);
         check(login);
-        tap(login, login.findViewById(R.id.registertextview));
-        // started() takes the recorded launch off the queue, so the next call sees the following
-        // launch and not this one.
-        assertEquals(com.brinevo.ibu.login_Register.Register_V3_1_Activity.class.getName(), started(login));
-        // The tap only records an intent, so the target screen is built on its own to be checked.
-        check(Robolectric.buildActivity(com.brinevo.ibu.login_Register.Register_V3_1_Activity.class).setup().get());
-        tap(login, login.findViewById(R.id.btn_login_get_password));
-        assertEquals(IBUFindPasswordAcitvity.class.getName(), started(login));
-        check(Robolectric.buildActivity(IBUFindPasswordAcitvity.class).setup().get());
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        leadsTo(login, R.id.registertextview, com.brinevo.ibu.login_Register.Register_V3_1_Activity.class);
+        leadsTo(login, R.id.btn_login_get_password, IBUFindPasswordAcitvity.class);
+
+        LoginActivity again = open(LoginActivity.class);
         Object service = org.robolectric.util.ReflectionHelpers.getField(again, "loginService");
         // Waits until the login service's authCode field is no longer the empty string before that
         // value is typed into the code field.
@@ -78,28 +71,28 @@
         type(again, R.id.userName, "13800000003");
         type(again, R.id.password, "123456");
         type(again, R.id.authCodeEditText, org.robolectric.util.ReflectionHelpers.getField(service, "authCode"));
-        tap(again, again.findViewById(R.id.loginButton));
+        tap(again, R.id.loginButton);
         // The login result arrives asynchronously, so the test waits until a launch is recorded.
         TestEnv.until(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(IBUMainActivity.class.getName(), started(again));
 
-        IBUMainActivity main = Robolectric.buildActivity(IBUMainActivity.class).setup().get();
+        IBUMainActivity main = open(IBUMainActivity.class);
         // The menu list is taken once and used for both tapRow calls.
         ListView menu = ((IBUMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
         check(main);
         tapRow(main, menu, 0);
         for (int tab : new int[] {R.id.ll_ibu_main_contact, R.id.ll_ibu_main_found, R.id.ll_ibu_main_setting}) {
-            tap(main, main.findViewById(tab));
+            tap(main, tab);
             check(main);
         }
-        tap(main, main.findViewById(R.id.ibu_main_my_out));
+        tap(main, R.id.ibu_main_my_out);
         // The dialog's window has its own decor view, apart from the activity's, so it is walked
         // directly and then dismissed.
         check(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         ShadowDialog.getLatestDialog().dismiss();
-        tap(main, main.findViewById(R.id.ll_ibu_main_work));
+        tap(main, R.id.ll_ibu_main_work);
         check(main);
-        tap(main, main.findViewById(R.id.ibu_main_work_btnback));
+        tap(main, R.id.ibu_main_work_btnback);
         tapRow(main, menu, 6);
         // A wrong fragment in content_frame is recorded as a fault, so the walk goes on to the
         // final check.
@@ -117,11 +110,32 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the screen and brings it up to where it takes touches. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps the control, expects the screen to be the next one launched, and checks that screen. */
+    private static void leadsTo(Activity a, int id, Class<? extends Activity> screen) {
+        tap(a, id);
+        // started() takes the recorded launch off the queue, so the next call sees the following
+        // launch and not this one.
+        assertEquals(screen.getName(), started(a));
+        // The tap only records an intent, so the target screen is built on its own to be checked.
+        check(open(screen));
+    }
+
     private static void type(Activity a, int id, String text) {
         // The field is tapped first, as a user would focus it; the text is then set whole, not key
         // by key.
-        tap(a, a.findViewById(id));
+        tap(a, id);
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps the activity's control with the given id. */
+    private static void tap(Activity a, int id) {
+        View v = a.findViewById(id);
+        tap(a, v);
     }
 
     /** A whole touch, down and up, at the middle of the view, as a finger gives it. */
